An order can hold several items, and those items can belong to different lessons and different teachers. Today a caller asking the order for its lesson or its teacher only ever hears about the first item, and the course hours come as one total for everything. A screen for a mixed order therefore cannot say who teaches what, or for how long, without digging through the items itself. Let callers get all lessons of an order, each of its teachers once, and the hours that fall to a given teacher. What existing calls return must stay the same.

The order model offers convenient answers about its items, but the answers about lesson and teacher stop at index 0. The lesson lookup reads items.get(0) and returns a lesson only if that one item is a LessonOpenOrderItem. getTeacher likewise copies the teacher of items.get(0). Neither gives any hint that further items exist.

That is fine for an order with one item. The course-hour total shows that more are expected, since it loops over items and adds up every quantity. So the class already treats the order as a collection when counting hours, yet as a single thing when naming the lesson or the teacher. A caller that wants to present a mixed order has to walk the public items list and repeat the type check and the teacher copying on its own.

A concrete order makes the gap plain. Take three items: teacher 7 with quantity 2, teacher 9 with quantity 3, teacher 7 again with quantity 4. Under the present lines getTeacher yields a Teacher with id 7, and the total is 9. Nothing on the order mentions teacher 9, and nothing says how the 9 hours divide. With the new methods, getTeachers gives two entries, 7 then 9, while getTeacherCourseHours gives 6 for teacher 7 and 3 for teacher 9.

The lesson side has a sharper case, which the comment above the lookup already admits: if a transfer spread comes first, the result is null even when a later item is a lesson. For an order made of a transfer spread followed by a lesson, getLesson returns null today and keeps doing so. The new getLessons returns a list holding that one lesson.

I could instead make getLesson search for the first lesson anywhere in the list. I decide against it, because null there is documented behaviour and some callers probably use it to recognise an order that does not start with a lesson. Changing getTeacher to skip ahead has the same drawback. Separate plural accessors leave the single ones alone and let each caller opt in.

For lessons, the test that decides whether one item carries a lesson is a single conditional expression. I want the same expression to serve both the first-item lookup and the full list, so it moves into a small private static helper, lessonOf, which takes the item. The first-item path then passes items.get(0) to it and gets what it got before. A lesson item whose lesson is null is left out of the list, so callers can use each element directly.

Teachers get the same treatment. The copying from TeacherInOrder to Teacher moves into toTeacher, which still accepts null because getTeacher relies on that: an item without a teacher must go on producing id 0 and an empty nickname and avatar. For a null or empty list getTeacher keeps returning a fresh Teacher before any copying happens. In getTeachers, by contrast, a missing teacher adds nothing, because a blank entry in a list of people would only have to be filtered out again.

The list needs each teacher once, and I tell teachers apart by id. Comparing Teacher objects would depend on how that class defines equality, which I would have to check, whereas the id is the value already copied into t.id. A HashSet of ids beside the result list keeps the order of first appearance, and where the same id turns up twice the first occurrence supplies the nickname and avatar. I widen the id to long both in the set and in the parameter of the hours method, so the code holds for either integer width.

For the hours per teacher, I follow the rule of the existing total and count every item whatever its subclass. Restricting the split to lesson items is tempting, but then the parts would no longer add up to the figure shown for the whole order. With the present rule they do add up, except for items without a teacher, which belong to nobody and are counted only in the total. An id that does not occur in the order gives 0, and so does a null items list.

Both new list accessors return an empty list rather than null when there is nothing to report. Some getters here are marked @Nullable, and a caller of those has to handle null as well as an empty list. I see no use in spreading that to new methods, where a plain loop should be enough. The lists are built afresh on every call, so changing one does not touch the order. The loops over teachers and hours assume non-null items, just as the existing total does when it calls getQuantity on each one.

No field is added. The order is probably filled from a server response by field name, so keeping the state as it is means that neither parsing nor whatever is sent back should be affected. If some serializer in the program works from getters instead, the new ones would show up there; that still has to be checked. The header comment says that getLesson and getTeacher look only at the first item, which remains true, but it should now point to the methods that cover all items.

A test should pin the three-item order above: teachers 7 and 9 in that order, 6 and 3 hours, total still 9, getTeacher still 7. It should also cover a transfer spread ahead of a lesson, where getLesson is null and getLessons has one element. An order with null items should give two empty lists and 0 hours, and an item without a teacher should leave getTeachers empty while getTeacher still returns its blank Teacher.

@@ -2,7 +2,8 @@
  * Holds one payment order's status, timestamps, extra info and a list of order items whose
  * concrete subclass depends on the item kind, and derives views of those items for callers. The
  * filter getters pick items by subclass: lesson, transfer spread, or gift spread or earnest.
- * getLesson and getTeacher look only at the first item. getStringProductIds builds on the lesson
+ * getLesson and getTeacher look only at the first item, while getLessons, getTeachers and
+ * getTeacherCourseHours cover all of them. getStringProductIds builds on the lesson
  * filter, and isLessonItemsWithGift scans the same filtered list. setKeyFrom writes the key to the
  * order and to every item present at call time, so it belongs after the items are populated.
  */
@@ -18,7 +19,9 @@
 import com.bramenia.tutor.model.common.teacher.Teacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.StringHelper;
@@ -75,6 +78,23 @@
     }
 
     /**
+     * The lessons of all items in item order; items that carry no lesson are skipped. Never
+     * returns null, the list is empty when the order has no lesson.
+     */
+    public List<LessonOpenOrderItem.Lesson> getLessons() {
+        List<LessonOpenOrderItem.Lesson> lessons = new ArrayList<>();
+        if (items == null) return lessons;
+
+        for (OpenOrderItem item : items) {
+            LessonOpenOrderItem.Lesson lesson = lessonOf(item);
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * @return 是课程的openOrder Item 则返回课程信息，不是则返回null
      */
     @Nullable
@@ -82,7 +102,11 @@
         if (items == null || items.isEmpty()) return null;
         // Only the first item is inspected: if the first item is a transfer spread, null comes
         // back even when a later item is a lesson.
-        OpenOrderItem orderItem = items.get(0);
+        return lessonOf(items.get(0));
+    }
+
+    @Nullable
+    private static LessonOpenOrderItem.Lesson lessonOf(OpenOrderItem orderItem) {
         return orderItem instanceof LessonOpenOrderItem ? ((LessonOpenOrderItem) orderItem).getLesson() : null;
     }
 
@@ -92,10 +116,34 @@
      * teacher is copied.
      */
     public Teacher getTeacher() {
+        if (items == null || items.isEmpty()) return new Teacher();
+
+        return toTeacher(items.get(0).getTeacher());
+    }
+
+    /**
+     * Every teacher of the order once, told apart by id, in the order of first appearance. Items
+     * without a teacher add nothing, so the list can be empty but is never null.
+     */
+    public List<Teacher> getTeachers() {
+        List<Teacher> teachers = new ArrayList<>();
+        if (items == null) return teachers;
+
+        Set<Long> seenIds = new HashSet<>();
+        for (OpenOrderItem item : items) {
+            TeacherInOrder teacher = item.getTeacher();
+            if (teacher != null && seenIds.add((long) teacher.getId())) {
+                teachers.add(toTeacher(teacher));
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Copies the teacher of an item; null gives a blank Teacher.
+     */
+    private static Teacher toTeacher(@Nullable TeacherInOrder teacher) {
         Teacher t = new Teacher();
-        if (items == null || items.isEmpty()) return t;
-
-        TeacherInOrder teacher = items.get(0).getTeacher();
         t.id = teacher != null ? teacher.getId() : 0;
         t.nickname = teacher != null ? teacher.getNickname() : "";
         t.avatar = teacher != null ? teacher.getAvatar() : "";
@@ -112,6 +160,22 @@
         int sum = 0;
         for (OpenOrderItem item : items) {
             sum += item.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * The share of getCourseHours that falls to one teacher, again counting items of every
+     * subclass. Items without a teacher count for nobody, and an unknown id gives 0.
+     */
+    public int getTeacherCourseHours(long teacherId) {
+        if (items == null) return 0;
+        int sum = 0;
+        for (OpenOrderItem item : items) {
+            TeacherInOrder teacher = item.getTeacher();
+            if (teacher != null && teacher.getId() == teacherId) {
+                sum += item.getQuantity();
+            }
         }
         return sum;
     }
